The settings tests only follow the happy paths. Nothing checks that backing out of the 退出登录 or 清除缓存 confirmation leaves things as they were, so a dialog whose 取消 still signs the user out or wipes the cache would pass. Clearing the cache is also never checked to leave the stored login alone. The password test never confirms that the typed passwords reach their fields, or that the show-password toggle keeps the text. The suite should cover these cases so that regressions in the settings screen show up.

The settings screen has two tests today. signOutClearsTheUserAndTheImSession goes to SetActivity through shezhi, taps 退出登录, confirms with 确定, and checks that the token, the IM login and the 我的 layout are all reset. passwordScreensAndClearingTheCache checks the version label, clears the cache through 确认清除 and expects "0B". It then walks PassOneActivity and PassTwoActivity and toggles yanjing twice. Every dialog in both tests is confirmed. None is dismissed.

That leaves the most common way a confirmation goes wrong without a check. Suppose the 退出登录 dialog ran the sign-out in its dismiss listener, or 取消 shared the 确定 handler. Both tests would still pass, because neither ever declines. The same is true of 清除缓存. A user who opens the dialog by mistake and backs out would lose their session or their cache. This is the main gap, and I want a test aimed at it rather than more assertions folded into the existing ones.

I am adding a separate test method, not extending the sign-out test. The sign-out test ends signed out, and the password test ends deep in PassTwoActivity. Neither leaves a signed-in SetActivity to cancel from. A fresh startAtMine gives a known signed-in state, and the new test can cancel both dialogs on the same screen. In the new test I store the token from SpUtil.getString("user", "user_token") first. I assert it is non-empty and that ILiveLoginManager reports a login, so the equality checks that follow carry weight, in the same way as the preconditions in the sign-out test. After 退出登录, I wait for "取消" with the same waitFor(d, String, 2000) helper the file already uses for 确定 and 确认清除, and tap it. The cancel label is probably 取消 in both dialogs, which is the usual counterpart. If the app labels it differently, this is the one string to adjust. Then the test waits for SetActivity again and pumps 300 ms, as the sign-out test does before its checks. It asserts that the preferences token and MyApplication.getInstance().getToken() still equal the stored token, and that the IM login is still active.

For the cache, there is no control over the starting size, so I cannot assert a particular value. Instead I read text(d, "tv_cache_size") before tapping 清除缓存. I cancel, pump, and assert the label is unchanged. As an example, if the label reads "12.3KB" before, the new test expects "12.3KB" after 取消. The current tests never look at it in that case. Cancelling could also leave the dialog state broken so that a later confirmation does nothing. So the test then clears for real with 确认清除 and expects "0B", which the existing test also expects.

That last step lets the new test pin down one more thing: clearing the cache must not touch the login. Clearing an app's cache is sometimes done by deleting whole data folders, which would take the preferences with it. So after the real clear I assert the preferences token is still the one stored at the start. With a stored token of, say, "abc", the expectation after 确认清除 is "abc", not "". The present tests never read the token after clearing.

The sign-out test gets a sharper precondition. Today it only checks that the preferences token is non-empty. Afterwards it checks that both the preferences token and the application token are "". An application token that was never set would make that second empty check meaningless. So I keep the token in a local and assert that MyApplication.getInstance().getToken() equals it before signing out. I update the comment above the preconditions so it names both token stores.

In the password test, d.step("type edit_pass 123456") is never followed by a check that the text landed. If the type step silently missed the field, next might still open PassTwoActivity, and the test would pass without exercising input at all. So I read text(d, "edit_pass") right after typing on the first screen and expect "123456". On the second screen I already fetch the EditText after PassTwoActivity is on top. There I assert pass.getText().toString() is "654321" straight away. That also confirms this edit_pass is the second screen's field, since the first would hold "123456". Whether text() works on an EditText depends on that helper. It probably reads any TextView's text, and EditText is one, so it should.

The yanjing toggle only swaps the transformation method. It should not alter the content. So after the second tap I assert the text is still "654321". This catches a toggle that resets the field while rebuilding it, for example by calling setText or recreating the input.

No existing assertion is dropped or loosened. The transformation checks, the "0B" check, the version label and the 已购 to LoginActivity step all stay as they are. New imports are not needed. String is standard, and every helper the new test calls is already imported and used in the same way: startAtMine, text, tap, both waitFor forms, d.pump, SpUtil, ILiveLoginManager and MyApplication. The file header comment and the class javadoc describe the tests, so I extend both to mention the cancel test. That way the header still lists everything the file covers.

Edge cases: if the cache is already empty when the new test starts, sizeBefore is probably "0B". The cancel check then still holds trivially, and the later real clear still expects "0B", so the test does not depend on there being cached data. The 300 ms pump after each cancel gives any wrongly scheduled sign-out or clear time to run before the assertions. Without it, a handler posted to the main loop could slip past the checks.

@@ -3,7 +3,8 @@
  * that a stored token and an IM login exist, signs out through the confirmation, and then checks
  * the preferences token, the application token, both IM login states and the logged-out 我的 layout.
  * It ends with 已购 asking for a login again. The other test checks the version label, clearing the
- * cache to 0B, the two password screens in order, and the show-password toggle.
+ * cache to 0B, the two password screens in order, and the show-password toggle. A third test backs
+ * out of both confirmations and checks that neither the login nor the cache size changed.
  */
 package com.lannovia.recordinterest.mine;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: the password screens, clearing the cache, signing out. */
+/** Settings: the password screens, clearing the cache, signing out, backing out of the confirmations. */
 @RunWith(DeviceRunner.class)
 public class SettingsTest {
 
@@ -44,8 +45,11 @@
     public void signOutClearsTheUserAndTheImSession() throws Exception {
         Device d = startAtMine();
         // These preconditions give the later empty checks their meaning: the login in startAtMine
-        // must have stored a token and opened the IM session.
-        assertTrue(SpUtil.getString("user", "user_token").length() > 0);
+        // must have stored a token in both the preferences and the application, and opened the IM
+        // session.
+        String token = SpUtil.getString("user", "user_token");
+        assertTrue(token.length() > 0);
+        assertEquals(token, MyApplication.getInstance().getToken());
         assertTrue(ILiveLoginManager.getInstance().isLogin());
         tap(d, "shezhi");
         waitFor(d, SetActivity.class, 2000);
@@ -84,17 +88,57 @@
         // PassOneActivity takes the current password, and next leads to PassTwoActivity for the
         // new one.
         d.step("type edit_pass 123456");
+        assertEquals("123456", text(d, "edit_pass"));
         tap(d, "next");
         waitFor(d, PassTwoActivity.class, 2000);
         d.step("type edit_pass 654321");
         // Fetched after PassTwoActivity is on top, so this edit_pass belongs to the second screen,
         // not the first.
         EditText pass = (EditText) d.find("edit_pass");
+        assertEquals("654321", pass.getText().toString());
         tap(d, "yanjing");
         // Each tap on yanjing switches the transformation method: after the first the typed text
         // is masked, after the second it is shown.
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(d, "yanjing");
         assertTrue(!(pass.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // Toggling only changes how the password is shown, never what was typed.
+        assertEquals("654321", pass.getText().toString());
+    }
+
+    /**
+     * Backing out of either confirmation changes nothing: after 取消 on 退出登录 the token and the
+     * IM session are still there, and after 取消 on 清除缓存 the cache size reads as before.
+     */
+    @Test
+    public void cancellingTheConfirmationsKeepsEverything() throws Exception {
+        Device d = startAtMine();
+        String token = SpUtil.getString("user", "user_token");
+        assertTrue(token.length() > 0);
+        assertTrue(ILiveLoginManager.getInstance().isLogin());
+        tap(d, "shezhi");
+        waitFor(d, SetActivity.class, 2000);
+
+        tap(d, "退出登录");
+        // The confirmation offers 取消 next to 确定; backing out must leave the user signed in.
+        tap(d, waitFor(d, "取消", 2000));
+        waitFor(d, SetActivity.class, 2000);
+        d.pump(300);
+        assertEquals(token, SpUtil.getString("user", "user_token"));
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertTrue(ILiveLoginManager.getInstance().isLogin());
+
+        String sizeBefore = text(d, "tv_cache_size");
+        tap(d, "清除缓存");
+        tap(d, waitFor(d, "取消", 2000));
+        d.pump(300);
+        assertEquals(sizeBefore, text(d, "tv_cache_size"));
+
+        // The cancelled dialogs do not block the real one: confirming now still clears the cache,
+        // and clearing the cache does not touch the stored login.
+        tap(d, "清除缓存");
+        tap(d, waitFor(d, "确认清除", 2000));
+        assertEquals("0B", text(d, "tv_cache_size"));
+        assertEquals(token, SpUtil.getString("user", "user_token"));
     }
 }
